The banner's forced refresh trusts its timing values without checking them. When a position carries a very large refresh time in seconds, the conversion to milliseconds can wrap around, which turns refresh off or gives a wrong interval. A negative time leaves negative values in the countdown fields. The countdown and tick lengths are public. A zero or negative remaining time makes the banner re-request at once. A tick length of zero or less gives the platform timer no usable step. Invalid values should be rejected or fall back to sensible lengths, so the refresh cycle always runs on a countdown that makes sense.

The presenter drives forced refresh with three long fields: compelRefreshInterval, tickInterval and remainingTime. loadAd fills the first and last from the position. It multiplies getCompelRefreshTime() by 1000 when getCompelRefresh() is 1. startRefresh then builds a RefreshTimer from remainingTime and tickInterval. It does this whenever the interval is positive, the presenter is not paused and no timer is scheduled. Nothing between the position data and the timer constructor checks that these numbers make sense for a countdown.

The first weakness is in loadAd. The assignment multiplies the refresh time by the int literal 1000 and only then widens the result to long. getCompelRefreshTime() probably returns an int, because the product is assigned straight to a long field. In that case the multiplication happens in int arithmetic and can overflow. A refresh time of 3000000 seconds should give 3000000000 ms. In int it wraps to -1294967296, so compelRefreshInterval becomes negative and startRefresh silently treats refresh as off. Smaller overflows can also wrap to some unrelated positive length. The fix is to widen to long before multiplying. I route the value through a small conversion method that takes a long parameter. It works unchanged whether the getter returns an int or a long, and 3000000 seconds then becomes 3000000000 ms as expected.

The same spot also accepts a non-positive time. With a refresh time of -5, both fields become -5000 today. startRefresh's compelRefreshInterval <= 0 guard already stops any timer, so refresh stays off. But remainingTime is then a negative number that later code reads as "what the next timer counts from". I want a non-positive time to store 0 in both fields, so the documented meaning holds: an interval of 0 means off. Observable behaviour is unchanged, because refresh was already off. The fields just no longer hold meaningless negatives. I keep the existing rule that a position with a flag other than 1 leaves both fields as they were. The class comment documents that rule, and changing it is not part of this task.

The second weakness is in startRefresh itself. It passes remainingTime to RefreshTimer as it stands. remainingTime is public, and so are compelRefreshInterval and tickInterval. The presenter writes remainingTime from several places: loadAd, refresh, onAdReceive, and the timer's ticks. If remainingTime is 0 or negative while the interval is positive, the timer finishes at once. Suppose a caller set the interval directly, or the interval was later shortened. A resume would then trigger a new request immediately instead of waiting. For example, with compelRefreshInterval 30000 and remainingTime 0, the current code starts RefreshTimer(this, 0, 1000) and asks for a refresh right away.

remainingTime can also end up larger than the interval. That happens if the interval is lowered through the public field after a countdown has stored a longer remaining time. Then the next countdown runs longer than the configured refresh period. Neither case is a real "time left" value. I treat both as a countdown that has to start over from the full interval. With the example above, the new code starts a 30000 ms timer. A legitimate partial value, such as 18000 left after a pause, stays exactly as it is. So the documented resume behaviour is preserved.

I considered clamping remainingTime at each place that writes it instead. But the writes are spread across loadAd, refresh, onAdReceive and the timer ticks, and the ticks live outside this class. Checking once, in the only place that turns the value into a timer, covers every writer. That includes any future one. startRefresh also writes the value it actually uses back into remainingTime. The field then matches the running timer, which a later pause relies on.

The third weakness is tickInterval. It starts at 1000, but it is public and nothing stops it from being 0 or negative. The platform CountDownTimer computes its next tick delay from this step. With a zero step it probably cannot make progress between ticks, and at worst it keeps the main thread busy. A negative step makes even less sense. I make startRefresh fall back to a default tick of 1000 ms when the field is zero or less. I name that default as a public constant and use it as the field's initial value too. The starting value stays 1000, and the fallback cannot drift from the initial value. A tick longer than the countdown is still valid for CountDownTimer, which then simply finishes without ticking. I leave that case alone.

Why not reject bad values by skipping the timer altogether? If remainingTime is bad but the interval is good, skipping would silently stop the refresh cycle until the next received ad. Falling back to the full interval keeps the banner refreshing on the configured period. For the tick, skipping would disable refresh because of a display-rate setting, which is out of proportion. The interval itself is the only value whose non-positive form already means "off". That meaning stays as the first guard.

The order inside startRefresh matters. The three early returns stay first: disabled interval, paused, already scheduled. So the fallbacks only run when a timer is really about to start. refreshScheduled is still set before cancelRefreshTimer and before the new timer is created, so repeated exposures still start at most one timer. The resolved countdown and tick are computed after the old timer is cancelled and before the new one is built. The old timer's ticks therefore cannot overwrite remainingTime after the write-back.

The comments need to follow. The class header describes the countdown's life cycle and should mention that an unusable countdown starts over and an unusable tick falls back. The field comment says "An interval of 0 turns refresh off". In fact any value of 0 or less does, and loadAd now stores 0 for a non-positive time. The pause comment explains that resume counts down only what is left. It should add that a leftover of 0 or less, or one beyond the interval, restarts the full interval. The example comment inside startRefresh talks about remainingTime and tickInterval. It should now refer to the resolved values that are actually passed. The loadAd comment about seconds becoming milliseconds gains the non-positive case.

Callers are unaffected in their signatures. The banner ad constructs the presenter with itself and a handler, calls loadAd with a position and a count of 1, and calls pause and resume. None of those change shape. The test constructs a presenter and calls onAdReceive(null), which this work does not touch. RefreshTimer keeps a public owner reference and still receives a presenter, a countdown and a tick. Only the values it gets are now guaranteed to be usable. The new helper methods are private so that the public surface grows only by the default tick constant.

Tests should fix several cases. A position with flag 1 and a time of 3000000 seconds should give compelRefreshInterval 3000000000, not a negative number. A time of -5 or 0 should leave both fields at 0, with no timer started on exposure. With compelRefreshInterval 30000 and remainingTime set to 0, the next startRefresh should leave remainingTime at 30000. The same should happen with remainingTime set to 45000. With remainingTime 18000 it should stay 18000. With tickInterval 0 a timer should still start, using the 1000 ms default. Finally, a paused presenter or a disabled interval should still start nothing, and tickInterval should keep its own value rather than being overwritten by the fallback.

@@ -5,7 +5,8 @@
  * starts a RefreshTimer. The timer's ticks write remainingTime, and when it finishes it asks the
  * ad to refresh. Receiving a new ad resets the countdown to the full interval. pause and resume
  * stop and restart the countdown. refreshScheduled makes sure only one timer is started until
- * something clears it.
+ * something clears it. A countdown with nothing left, or with more left than the interval, starts
+ * over from the full interval, and a tick length of zero or less falls back to one second.
  */
 package cn.zalretro.adsuyi.presenter2;
 
@@ -42,10 +43,17 @@
      */
     public boolean firstReport = true, refreshScheduled;
     /**
-     * All values are milliseconds. An interval of 0 turns refresh off. remainingTime is what the
-     * next timer counts from, and each tick overwrites it.
-     */
-    public long compelRefreshInterval = 0, tickInterval = 1000, remainingTime = 0;
+     * Tick length in milliseconds that startRefresh uses when tickInterval is zero or less, since
+     * such a tick cannot drive a countdown.
+     */
+    public static final long DEFAULT_TICK_INTERVAL = 1000;
+    /**
+     * All values are milliseconds. An interval of 0 or less turns refresh off; loadAd stores 0 for
+     * a refresh time that is not positive. remainingTime is what the next timer counts from, and
+     * each tick overwrites it. startRefresh replaces a remainingTime of 0 or less, or one longer
+     * than the interval, with the full interval.
+     */
+    public long compelRefreshInterval = 0, tickInterval = DEFAULT_TICK_INTERVAL, remainingTime = 0;
     public boolean paused = false;
 
     public BannerAdPresenter(ADSuyiBannerAd ad, Handler handler) {
@@ -55,6 +63,8 @@
     /**
      * remainingTime keeps its last tick value, so resume counts down only what is left. For
      * example, a 30000 ms interval paused after a tick at 18000 resumes with an 18000 ms timer.
+     * A remainingTime of 0 or less, or one above the interval, is not resumed as it stands: the
+     * next timer then counts the full interval again.
      */
     public void pause() {
         ADSuyiLogUtil.d("BannerAd onPaused");
@@ -172,10 +182,40 @@
 
         cancelRefreshTimer();
 
-        // With remainingTime 30000 and tickInterval 1000, the timer ticks each second and calls
+        // A countdown that cannot be resumed starts over from the full interval, and an unusable
+        // tick length falls back to the default. The countdown actually used is written back, so
+        // remainingTime matches the running timer.
+        long countdown = resolveCountdown();
+        long tick = resolveTickInterval();
+        remainingTime = countdown;
+
+        // With a countdown of 30000 and a tick of 1000, the timer ticks each second and calls
         // onFinish after about 30 s.
-        refreshTimer = new RefreshTimer( this, remainingTime, tickInterval );
+        refreshTimer = new RefreshTimer( this, countdown, tick );
         refreshTimer.start();
+    }
+
+    /**
+     * The length the next timer counts down. remainingTime is used while it lies above 0 and
+     * within the interval; otherwise the full interval is counted again. Only called when
+     * compelRefreshInterval is above 0.
+     */
+    private long resolveCountdown() {
+        if (remainingTime <= 0 || remainingTime > compelRefreshInterval) {
+            return compelRefreshInterval;
+        }
+        return remainingTime;
+    }
+
+    /**
+     * The tick length the next timer uses. A tickInterval of 0 or less cannot step a countdown,
+     * so DEFAULT_TICK_INTERVAL is used instead; tickInterval itself keeps its value.
+     */
+    private long resolveTickInterval() {
+        if (tickInterval <= 0) {
+            return DEFAULT_TICK_INTERVAL;
+        }
+        return tickInterval;
     }
 
     @Override
@@ -189,10 +229,23 @@
 
         int compelRefresh = adSuyiPosId.getCompelRefresh();
         // Only flag value 1 enables refresh. The time is in seconds, so 30 becomes 30000 ms for
-        // both fields. Otherwise both fields keep their earlier values.
+        // both fields, and a time of 0 or less stores 0, which keeps refresh off. Otherwise both
+        // fields keep their earlier values.
         if( compelRefresh==1 ) {
-            this.remainingTime =this.compelRefreshInterval = adSuyiPosId.getCompelRefreshTime()*1000;
-        }
+            this.remainingTime =this.compelRefreshInterval = toRefreshMillis( adSuyiPosId.getCompelRefreshTime() );
+        }
+    }
+
+    /**
+     * Converts a refresh time in seconds to milliseconds. The multiplication is done in long
+     * arithmetic, so large times do not wrap around into negative or wrong intervals. A time of 0
+     * or less gives 0, which means refresh is off.
+     */
+    private long toRefreshMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
     }
 
     @Override
